Module settings are awkward to work with. They come back in whatever order the underlying hash map happens to produce. That is rarely the order a module registered them in, so settings menus list them in a seemingly random order. Once a setting has been changed there is no way to get back the value it was registered with. Every module that needs a number also parses the stored string itself, and a malformed value throws at the call site.

Settings should keep their registration order, remember their defaults, and be resettable. Modules should be able to read numeric settings safely, with a fallback.

Today a module keeps its settings in two parallel maps, `settings` for the string values and `settingType` for the kind of control, both created as plain `HashMap`s. `getSettingsList` walks `settings.keySet()` and copies the names into a list. Anything that shows settings to the user gets them in hash iteration order. From the way settings are drawn, that probably includes the click GUI's setting selector, which loops over `getSettingsList()` and skips `Setting.Hidden` entries. That order depends on the key strings' hash codes and the table size, not on the order the module author wrote the `registerSetting` calls.

A small example shows the effect. Suppose a module registers "R", "G" and "B" in that order, all sliders. Their hash codes are 82, 71 and 66. In a default 16-slot table they land in slots 2, 7 and 2, so "R" and "B" share slot 2 and "G" sits in slot 7. Iteration visits slot 2 first, giving "R" and then "B", and only then slot 7 with "G". The menu shows R, B, G. The author's intent is obviously R, G, B. Nothing in the module can fix this, because the order is decided by the container.

The straightforward fix is to back the maps with `LinkedHashMap`, which iterates in insertion order. The public fields are declared as `HashMap<String, String>` and `HashMap<String, Setting>`. `LinkedHashMap` extends `HashMap`, so I can change only the initializers and keep the declared types. Any other code that reads or assigns these fields keeps compiling. With that, `getSettingsList` returns R, G, B for the example above without any change to its own loop.

There is a trap in `updateSetting`, though. It currently does `settings.remove(name)` followed by `settings.put(name, setting)`. With a plain `HashMap` the remove is pointless but harmless. With a `LinkedHashMap`, remove-then-put moves the key to the end of the iteration order. Every update would therefore reshuffle the list. The HUD layout editor calls `updateSetting("x", ...)` continuously while an element is dragged. After one drag, "x" would jump behind "y" and anything registered after it. So the remove has to go. A bare `put` on an existing key replaces the value in place and keeps its position. For a key that was never registered it appends it, which is exactly what happens today. The stored value after the call is identical in both versions, so callers see no difference apart from the stable order.

The second gap is defaults. `registerSetting` puts the initial value straight into `settings`. As soon as a user moves a slider or rebinds a key, the original value is gone. A "reset to default" control in the GUI cannot be built, and neither can a check for whether a setting has been changed. I want a third map, `defaultSettings`, filled by `registerSetting` with the same value it puts into `settings`. It is also a `LinkedHashMap` so it shares the ordering. On top of it come `getDefaultSetting`, `resetSetting`, `resetSettings` and `isSettingDefault`. `resetSetting` only acts when a default exists. Resetting a name that was never registered therefore does nothing rather than inserting a null. `resetSettings` walks the defaults in registration order and resets each one. It resets hidden settings too, such as HUD positions. That is deliberate: a full reset means the module returns to the state it was constructed in, and a GUI that wants to spare positions can call `resetSetting` per name. Registering the same name twice overwrites the default as well as the value, which matches how `registerSetting` already overwrites the value and type.

`isSettingDefault` compares with `equals` and treats two nulls as equal. A value set to null through `updateSetting` therefore counts as default only if the default is also null, which happens when a module registers null or when the name was never registered. I use string comparison rather than numeric comparison on purpose. Positions written by the layout editor go through `String.valueOf`, and "5" versus "5.0" really is a different stored string. Pretending otherwise would hide a change the stored data does show.

The third gap is numeric access. Modules read numbers by parsing `getSetting` themselves. The bind-triggered module compares key codes with `Integer.parseInt(getSetting("start"))`, for instance. If the stored string is ever not a valid integer, that throws `NumberFormatException` inside an input event handler. I want `getIntSetting`, `getDoubleSetting` and `getFloatSetting`. They try the current value first, then the registered default, and finally return 0. The parsing sits in two private static helpers that trim the string, return null for null input and swallow `NumberFormatException`. The double helper also rejects NaN and infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a slider or fog colour computed from those would be worse than falling back. Integers use `Integer.parseInt` rather than rounding a double. A bind of "65" reads as 65 exactly, and an int setting stored as "1.5" counts as malformed instead of being silently turned into 2.

Here is that case in concrete values. With "start" registered as "0" and never changed, today's `Integer.parseInt(getSetting("start"))` gives 0, and `getIntSetting("start")` also gives 0. If the stored value becomes "abc", the current call site throws. `getIntSetting` instead fails on "abc", parses the default "0" and returns 0. Existing call sites are untouched, since I'm not rewriting other modules here. They simply gain a safer option.

I also add `hasSetting`, which checks `settingType` rather than `settings`. That map is only written by `registerSetting`, so it distinguishes registered settings from names that were merely pushed through `updateSetting`. I add a `getSettingsList(Setting type)` overload as well, which filters by kind in registration order. The selector currently skips hidden entries by hand, and other menus may want, say, only binds. The existing no-argument `getSettingsList` keeps its signature and its loop and still returns every key, so its current callers get the same names, only in a stable order.

I considered sorting the names alphabetically inside `getSettingsList` instead of changing the map type. It would make the order stable but not meaningful: "R", "G", "B" would come out as B, G, R. Worse, every module would lose control over how its options are grouped. I also considered a separate `List<String>` of names next to the maps. That duplicates state that `LinkedHashMap` already keeps and invites the two drifting apart when `updateSetting` inserts an unknown key.

Nothing about stored formats changes. The values are still the same strings under the same names, and `getSetting`, `getSettingType` and `registerSetting` keep their signatures. The only new import is `java.util.LinkedHashMap`. I'll add a short comment on the fields explaining why the maps are linked, so nobody "simplifies" them back to `HashMap` or reintroduces the remove in `updateSetting`.

Tests should pin down several things. `getSettingsList` returns names in registration order, and that order survives repeated `updateSetting` calls on an early key. `resetSetting` restores the registered value and ignores unknown names. `resetSettings` restores everything. `isSettingDefault` flips after an update and back after a reset. `getIntSetting` returns the stored integer, falls back to the default for "abc" or "1.5", and returns 0 when both are bad. `getDoubleSetting` falls back for "NaN". The type-filtered list returns only matching kinds, in order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,8 +18,11 @@
 
 public class Module {
     public String name;
-    public HashMap<String, String> settings = new HashMap<>();
-    public HashMap<String, Setting> settingType = new HashMap<>();
+    // Linked maps keep settings in the order they were registered, so menus list them predictably.
+    public HashMap<String, String> settings = new LinkedHashMap<>();
+    public HashMap<String, Setting> settingType = new LinkedHashMap<>();
+    // Values passed to registerSetting, used to restore settings to their original state.
+    public HashMap<String, String> defaultSettings = new LinkedHashMap<>();
     public boolean toggled;
     public int keyCode = 0;
     public Category category;
@@ -130,6 +134,7 @@
     public void registerSetting(String name, String value, Setting type) {
         settings.put(name, value);
         settingType.put(name, type);
+        defaultSettings.put(name, value);
     }
 
     public String getSetting(String name) {
@@ -140,9 +145,55 @@
         return settingType.get(name);
     }
 
+    public boolean hasSetting(String name) {
+        return settingType.containsKey(name);
+    }
+
+    public String getDefaultSetting(String name) {
+        return defaultSettings.get(name);
+    }
+
+    public int getIntSetting(String name) {
+        Integer value = parseIntSetting(settings.get(name));
+        if (value == null) {
+            value = parseIntSetting(defaultSettings.get(name));
+        }
+        return value == null ? 0 : value;
+    }
+
+    public double getDoubleSetting(String name) {
+        Double value = parseDoubleSetting(settings.get(name));
+        if (value == null) {
+            value = parseDoubleSetting(defaultSettings.get(name));
+        }
+        return value == null ? 0 : value;
+    }
+
+    public float getFloatSetting(String name) {
+        return (float) getDoubleSetting(name);
+    }
+
     public void updateSetting(String name, String setting) {
-        settings.remove(name);
+        // put replaces the value in place, so the setting keeps its position in the list
         settings.put(name, setting);
+    }
+
+    public void resetSetting(String name) {
+        if (defaultSettings.containsKey(name)) {
+            settings.put(name, defaultSettings.get(name));
+        }
+    }
+
+    public void resetSettings() {
+        for (String setting : defaultSettings.keySet()) {
+            resetSetting(setting);
+        }
+    }
+
+    public boolean isSettingDefault(String name) {
+        String value = settings.get(name);
+        String defaultValue = defaultSettings.get(name);
+        return value == null ? defaultValue == null : value.equals(defaultValue);
     }
 
     public List<String> getSettingsList() {
@@ -154,6 +205,17 @@
         return list;
     }
 
+    public List<String> getSettingsList(Setting type) {
+        List<String> list = new ArrayList<>();
+        for (String setting : settings.keySet()) {
+            if (settingType.get(setting) == type) {
+                list.add(setting);
+            }
+        }
+
+        return list;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -166,4 +228,24 @@
         return new P2D(0, 0);
     }
 
+    private static Integer parseIntSetting(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleSetting(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
